The trade history list breaks on some trade comments. If a comment is not empty but has no text after a ">" separator, such as a plain "manual", drawing its row throws and the history cannot be shown. Such rows should display normally, with whatever source text the comment does hold, or blank if it holds none. Comments that already display correctly must look the same.

The source alias for a row comes from the trade comment. The present code tests whether the comment is the empty string. If it is not, it splits on ">" and takes index 1 of the result without checking that the index exists. The comment above that code even states the assumption: a non-empty comment needs at least one ">" followed by text. The comment is free-form data as far as this adapter can tell, so one row that does not fit the pattern throws ArrayIndexOutOfBoundsException while its view is being bound. That takes down the whole list rather than one label.

The emptiness test is simply the wrong question. What decides whether index 1 is safe is how many pieces the split returns, and Java's split drops trailing empty strings. So "abc>xyz" gives two pieces and shows "xyz" today, while "manual" gives one piece and throws. "abc>" also gives only one piece, "abc", and throws even though it contains the separator. For that reason I don't want to swap the test for a contains check on ">": it would rescue "manual" and still fail on "abc>". A lone ">" is worse still, since it splits into an array of length zero, so even falling back to index 0 needs care.

I'll put the choice in a small private static method that splits once and decides on the array length. With more than one piece it returns the second, exactly as now. With one piece it returns that piece, so "manual" shows "manual" and "abc>" shows "abc". With none it returns an empty string, so ">" gives a blank label. I prefer showing the leftover text over a blank for the single-piece case, because it is the only hint of the source that the row has, and hiding it would make a malformed comment look like a missing one.

Comments that work today must not change. The empty comment splits into one empty piece, so it still shows nothing, and the separate branch for it becomes unnecessary. "a>b>c" still shows "b", and "a>>c" still shows an empty alias, because its second piece is empty but present. I leave that last one alone: it doesn't fail, and picking a later piece would be a new rule. A null comment throws at the split both before and after, which is a separate question about the data. The constructor and getCount, which TraderAnalyst uses, are not involved.

The existing comment about what a non-empty comment needs becomes false, so it has to go, and the rule belongs in the new method's description. A test should pin down "abc>xyz", "a>b>c" and the empty string as unchanged, then "manual", "abc>" and ">" as the cases that used to throw. Since the method is private, the natural way is to bind a row with each comment and read the text of from_name_value.

@@ -94,15 +94,8 @@
 		}else{
 			holder.mei_yuan_value.setTextColor(activity.getResources().getColor(R.color.shen_red_value));
 		}
-		// A non-empty comment is split on ">" and the second piece is shown, so "abc>xyz" shows
-		// "xyz"; such comments need at least one ">" followed by text.
-		if(!"".equals(postList.get(position).getCOMMENT())){
-			holder.from_name_value
-			.setText(postList.get(position).getCOMMENT().split(">")[1]);// 别名
-		}else{
-			holder.from_name_value
-			.setText(postList.get(position).getCOMMENT().split(">")[0]);// 别名
-		}
+		holder.from_name_value
+				.setText(getSourceAlias(postList.get(position).getCOMMENT()));// 别名
 		
 		// These two show the raw price strings, unlike the formatted entry price above.
 		holder.win_profit_name.setText(postList.get(position).getOPENPRICE());
@@ -110,6 +103,23 @@
 		// Open time goes through DateUtil.getMyDate before display.
 		holder.trader_date.setText(DateUtil.getMyDate(postList.get(position).getOPENTIME()));
 		return convertView;
+	}
+
+	/**
+	 * Takes the source alias out of a trade comment. The comment is split on ">" and the second
+	 * piece is the alias, so "abc>xyz" gives "xyz". A comment without a second piece, such as
+	 * "abc" or "abc>", gives its only piece, and one made of separators alone gives "".
+	 */
+	private static String getSourceAlias(String comment) {
+		// split drops trailing empty pieces, so the length may be 1 or even 0 despite a ">".
+		String[] pieces = comment.split(">");
+		if(pieces.length > 1){
+			return pieces[1];
+		}else if(pieces.length == 1){
+			return pieces[0];
+		}else{
+			return "";
+		}
 	}
 
 	/**
